The photo wall can take in entries that have no path. Examples are a doubled comma in the incoming "Photos" text, or a picked picture that comes back uncropped. Each one probably wastes one of nine slots. Only real photos should enter the grid, and uncropped pictures should be kept.

New entries reach the grid's data in two ways, and neither makes sure that an entry holds a path. In initData, the "Photos" text is split on commas and dropLastWhile removes only the empty strings at the end, so an empty string at the start or in the middle goes into photosIncome as if it were a photo. In onActivityResult, cutPath is added for every returned picture without checking that it has a value, although a picture that was not cropped probably has none. The grid is limited to nine items, so such an entry most likely shows as a blank tile and uses up a slot.

For the incoming text, I replace the trailing-only removal with a filter on isNotBlank, which covers every position in one step. I choose the blank test over the empty test because a lone space between commas is no path either. Entries that do have text are passed on untouched, without trimming, so the paths a caller sends are not rewritten. For picked pictures, simply skipping a missing cutPath would silently lose a photo the user chose. I therefore fall back to the picture's own path, and skip the picture only when that is blank or null as well.

With "a.png,,b.png", the present lines put "a.png", "" and "b.png" into photosIncome, which is three entries; the new lines put in "a.png" and "b.png". With "a.png,b.png," both versions give the same two entries. A picked picture with an empty cutPath and the path "/p/c.png" adds "" today and adds "/p/c.png" afterwards. A picture with a filled cutPath still adds that value.

A test should pin down leading, middle and trailing gaps in the incoming text, as well as text made up only of commas, which gives no entries. For the picker result it should cover a filled cutPath, an empty one and a null one. The fallback still has to be checked on recent Android versions, where path may be a content URI rather than a file path and the grid's image loading has to cope with that. The comments at both places describe the old handling, so they need to change too.

@@ -52,11 +52,11 @@
         mPhotosSnpl?.setMaxItemCount(9)
         mPhotosSnpl?.setDelegate(this)
         var getIntentPhotos = intent.getStringExtra("Photos")
-        // Both a missing extra and an empty one leave the grid empty. For example, "a.png,b.png,"
-        // splits into "a.png", "b.png" and "", and two photos are shown.
+        // Both a missing extra and an empty one leave the grid empty. For example, "a.png,,b.png,"
+        // splits into "a.png", "", "b.png" and "", and two photos are shown.
         if (getIntentPhotos != null&&!TextUtils.equals(getIntentPhotos,"")){
-            // trailing empty entries are dropped
-            val split = getIntentPhotos.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            // blank entries are dropped wherever they stand, so none of them takes up a slot
+            val split = getIntentPhotos.split(",".toRegex()).filter { it.isNotBlank() }
             for (s in split) {
                 photosIncome.add(s)
             }
@@ -207,8 +207,14 @@
                     var list = ArrayList<String>()
                     for (i in selectPicture.indices) {
                         // Cropping is enabled in the picker, so the cropped file path is stored
-                        // rather than the original one.
-                        list.add(selectPicture[i].cutPath)
+                        // when there is one. A picture that comes back uncropped is added by its
+                        // own path, and one without any path is skipped.
+                        val cutPath: String? = selectPicture[i].cutPath
+                        val photoPath: String? =
+                            if (cutPath.isNullOrBlank()) selectPicture[i].path else cutPath
+                        if (photoPath != null && photoPath.isNotBlank()) {
+                            list.add(photoPath)
+                        }
                     }
                     mPhotosSnpl?.addMoreData(list)
                 }
